The gallery always opens on its first page, so a screen that lists several pictures of a news item cannot take the reader straight to the one they tapped; they have to swipe to find it. Let the launching intent carry an optional string extra named "start_image" holding an image URL. When that image is among the gallery's pictures, the gallery should open on it and the "page / total" counter should show its real position from the start. Without the extra, or with a URL that is not in the gallery, everything should open as it does today.

The gallery is handed a news item and a main-image flag, reorders the images, gives the list to an adapter and lets the pager start wherever a fresh pager starts, which is page zero. Nothing between assigning the adapter and attaching the page listener picks another page. The counter makes the same assumption: when there is more than one image, its first text is the literal "1 / " followed by the size. So the first page is fixed in two places, and both have to learn about a different start together.

The main-image flag is not a substitute. As the header describes, it takes part in ordering the list, and the most it can do is influence where the cover sits. It says nothing about the second or fifth picture. Stretching it to cover that would also change its meaning for existing launches. NewsActivity refers to this class, and the gallery tests build the activity with a main-image flag, so I want that flag left alone and the new choice to be purely additional.

The main design question is whether the caller should pass a position or an image URL. A position looks simpler, but this activity moves the cover image before showing the list, so an index computed by the caller against its own order may point at a different picture here. The caller would have to repeat the reordering rule to get it right. A URL survives any reordering: I look it up in the final list, after the cover has been put in place, and the resulting index is the pager's own index. That is why the lookup has to happen after the reordering and not where the extras are first read.

The extra's key goes in the companion object as a public constant, because callers need it and a mistyped key would fail silently. The lookup itself is a small private function that returns zero when the extra is absent, and clamps a failed search to zero as well. indexOf gives -1 for an unknown URL, and without the clamp the counter would read "0 / 3", which is nonsense. Falling back to the first page is the kindest answer to a stale or wrong URL, and it matches what the reader gets now.

Take a final pager order of cover, a, b with start_image set to the URL of b. Under the present lines the extra is ignored, the pager rests on the cover and the counter says "1 / 3". Under the new lines the lookup returns 2, the pager is moved to page 2 without animation, and the counter says "3 / 3". With the same list and no extra, the lookup returns 0, the pager is not moved at all, and the counter says "1 / 3" exactly as before.

I move the pager before the page listener is attached and then set the counter explicitly from the same start page. Relying on the listener to write the first text would work only when the page actually changes, so the zero case would still need its own text. Setting it once from the start page covers both. I also skip the move when the start page is zero, so an ordinary launch makes no extra call on the pager.

The counter text is currently built in two spots, one from the selected position and one from a fixed 1. Once the initial text depends on a position too, they are the same formula, so I put it in one helper that takes a zero-based position and a total. The explanation of the one-based conversion moves there with it. The branch that hides the counter for a single image keeps its condition, and the typeface and visibility calls next to it are untouched.

Recreation, for instance on rotation, deserves thought because the intent and its extra are still there the second time. ViewPager saves its current page and restores it after onCreate, so the reader's last page should win over the start image. If the restored page differs from the start page, the listener is already attached and updates the counter; if it is the same, the counter is already right. So I add no saved state of my own.

If the same URL appears twice in the list, indexOf picks the first occurrence. The caller has given no way to tell the two apart, and the picture shown is the same either way, so I leave it at that. The comparison is exact string equality, which probably suits callers, since they would take the URL from the same news item they pass along.

A test should launch with start_image naming a picture that is not first and check both the pager's current item and the counter text. It should repeat that with the cover as the start image when the main-image flag is false, since the cover is then added at the end and the result proves the lookup uses the reordered list. Two more cases pin the fallback: no extra, and a URL that is not in the list, both giving page zero and a counter that starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of a news item received through the launching intent in a swipeable pager with
  * a "page / total" counter, and lets the user share an image URL through the system chooser.
- * onCreate reads the news item and the main-image flag, reorders the image list, and wires the
- * adapter, share listener and page listener. When the app allows ads, a banner is placed in the ad
+ * onCreate reads the news item and the main-image flag, reorders the image list, opens the pager
+ * on the image named by EXTRA_START_IMAGE when there is one, and wires the adapter, share listener
+ * and page listener. When the app allows ads, a banner is placed in the ad
  * container and an interstitial may be loaded. The isAdShown flag makes the first back press after
  * a successful load show the interstitial, and closing that ad finishes the activity.
  */
@@ -31,6 +32,13 @@
 
     companion object {
         val TAG: String = GalleryActivity::class.java.simpleName
+
+        /**
+         * Optional string extra with the URL of the image to open the gallery on. It is a URL and
+         * not a position because the image list is reordered here, so a position counted by the
+         * caller could point at another image.
+         */
+        const val EXTRA_START_IMAGE = "start_image"
     }
 
     var news: News? = null
@@ -111,6 +119,23 @@
         findViewById<FrameLayout>(R.id.ad_view_container).visibility = View.VISIBLE
     }
 
+    /**
+     * Finds the zero-based page to open on. Must be called after the cover image has been moved to
+     * its final place; a missing extra or an image that is not in the list gives the first page.
+     */
+    private fun findStartPage(item: News): Int {
+        val startImage = intent.extras?.getString(EXTRA_START_IMAGE) ?: return 0
+        return item.images.indexOf(startImage).coerceAtLeast(0)
+    }
+
+    /**
+     * Converts the zero-based position to a one-based counter, so the third image of four shows
+     * "3 / 4".
+     */
+    private fun updateCounter(position: Int, total: Int) {
+        findViewById<AppCompatTextView>(R.id.pagination).text = "${position + 1} / $total"
+    }
+
     override fun onBackPressed() {
         // Shows the interstitial instead of leaving only if it loaded and has not been shown yet;
         // otherwise it falls through to normal back handling with the exit animation.
@@ -148,20 +173,24 @@
             else it.images.add(it.image)
             val adapter = SimpleGalleryAdapter(mApp, news!!.images)
             adapter.mOnShareClickListener = this
-            findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+            val viewPager = findViewById<ViewPager>(R.id.view_pager)
+            viewPager.adapter = adapter
             // Keeps up to five pages on each side of the current one alive instead of recreating
             // them while swiping.
-            findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 5
-            findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
+            viewPager.offscreenPageLimit = 5
+            // The page listener is not attached yet, so the counter below is set from startPage.
+            val startPage = findStartPage(it)
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false)
+            }
+            viewPager.addOnPageChangeListener(
                     object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(position: Int, p1: Float, p2: Int) {
 
                         }
 
                         override fun onPageSelected(position: Int) {
-                            // Converts the zero-based position to a one-based counter, so the
-                            // third image of four shows "3 / 4".
-                            findViewById<AppCompatTextView>(R.id.pagination).text = "${position + 1} / ${news!!.images.size}"
+                            updateCounter(position, news!!.images.size)
                         }
 
                         override fun onPageScrollStateChanged(p0: Int) {
@@ -171,7 +200,7 @@
             )
             // A single image gets no counter.
             if (news!!.images.size > 1) {
-                findViewById<AppCompatTextView>(R.id.pagination).text = "1 / ${news!!.images.size}"
+                updateCounter(startPage, news!!.images.size)
                 findViewById<AppCompatTextView>(R.id.pagination).typeface = Utils.getTypeface(this, "typeface_regular")
                 findViewById<AppCompatTextView>(R.id.pagination).visibility = View.VISIBLE
             } else {
